Tapping a link in a chat's link list does nothing when the message holds the address without its scheme, such as a bare host with a path or a port, or with the scheme in capitals or stray spaces around it. Such links should open in the browser like any other, with https assumed where no scheme is given. Links that already open should keep going to the same place.

The tap handler takes the message's media url as it stands, parses it and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything, so a bare address becomes a Uri that no browser's intent filter matches. startActivity then throws, the catch prints the stack trace, and the user sees a row that does not react. People often type addresses without a scheme, so such links can probably end up in this list.

Testing the parsed Uri's scheme for null is tempting, but it is not enough. Android's Uri takes everything before the first colon as the scheme, so example.org:8080/a reports example.org as its scheme, and a colon inside a query string misleads it in the same way. I therefore look at the text: an address has a scheme only if it starts with a letter followed by legal scheme characters and a colon. A dotted name followed by a colon and a port of up to five digits counts as a host all the same. Requiring the dot keeps tel:12345 intact, since that would otherwise look just like a host and port.

Take example.org/a. Under the present lines the intent carries exactly that text, with no scheme, and the tap ends in the catch. Under the new lines it carries https://example.org/a, which a browser accepts. HTTPS://example.org/a fails for a different reason: Android compares intent schemes case-sensitively. Passing the result through normalizeScheme gives https://example.org/a, and a link whose scheme is already lower case comes through that call untouched.

A few shapes need a deliberate answer. An address starting with two slashes already has its authority marker, so it only gets https: in front. An empty text or a plain path names no host, so I leave it alone and it fails into the catch as it does now. I assume https rather than http because most sites serve it; a host that only speaks plain http will show an error in the browser, which is at least visible to the user. Two limits remain: localhost:8080 has no dot and is still read as a scheme, and a dotted custom scheme followed by nothing but a short number would be taken for a host. Both seem too rare in chat links to justify more rules.

The existing error handling stays, because a detached fragment or a scheme no app handles can still throw, and the comment above the call remains true. A test should capture the started intent and check its data for a bare host, a host with a port, a query containing a colon, a leading double slash, a capitalised scheme and surrounding spaces. It should also pin that an ordinary https link and a tel: link arrive unchanged.

@@ -45,7 +45,7 @@
                     val activity = this@LinksFragment.activity
                     val link: String = item.media.url
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                        val intent = Intent(Intent.ACTION_VIEW, toViewUri(link))
                         // activity is null once the fragment is detached, so !! throws here; that,
                         // and a URL no installed app can open, land in the catch and are only
                         // logged.
@@ -86,4 +86,27 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Completes an address as people type it in a chat, so that a browser accepts the intent.
+    private fun toViewUri(link: String): Uri {
+        val address = link.trim()
+        val fullAddress = when {
+            address.startsWith("//") -> "https:$address"
+            // Nothing here names a host, so there is nothing to complete.
+            address.isEmpty() || address.startsWith("/") -> address
+            HOST_AND_PORT.matches(address) || !SCHEME.containsMatchIn(address) -> "https://$address"
+            else -> address
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP:" has to become "http:".
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    private companion object {
+        // Uri.getScheme() takes any text before the first colon, even one inside a query, so the
+        // scheme is recognised by its legal characters instead.
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // The dot is required so that "tel:" and similar schemes followed by digits do not match.
+        val HOST_AND_PORT = Regex("[^/?#:]+\\.[^/?#:]+:\\d{1,5}([/?#].*)?")
+    }
 }
